A refresh can only begin when the user drags the content down and lets go past the refresh line. A screen that wants to reload on its own, say after opening or after a filter change, has no way to show the header and run the same refresh. Please add a public `autoRefresh()` that opens the header and takes the handlers through the same stages as a pull. It must work when called before the first layout. It must not fight a finger on the view, and it must not start a second refresh while one is running.

The stages are tied to a gesture today. updatePosition enters PTR_STATUS_PREPARE when the offset first leaves the start while the status is INIT, and tells every PtrUIHandler. onRelease enters PTR_STATUS_LOADING only when the status is PREPARE and isOverOffsetToRefresh() holds, then calls onUIRefreshBegin on the UI handlers and onRefreshBegin on the PtrHandler. Both steps sit inline in methods that serve the drag, so no caller can reach them without one.

The landing fragment hands this container a header that is also a UI handler, sets a PtrHandler and calls refreshComplete() itself. A screen like that could run its loading code directly, but the header would stay hidden and no UI handler would hear of it. Reloading from code should look the same as reloading by hand, so the container has to start it, since it owns both the offset and the status.

The tempting shortcut is to animate the content past the refresh line and then call onRelease. I don't like it, because it makes the refresh depend on an animation finishing. If a touch stops the animation halfway, the release lands short of the line and the request is silently dropped. It also ties the result to how the refresh line relates to the keep-header offset, and both of those are computed in the indicator.

Instead I announce the pull and begin the refresh straight away, and let the header open while the loading is already under way. The opening is then pure presentation. If something interrupts it, the status is still LOADING, and the next release away from the start settles at the keep-header offset, because onRelease already takes that route for a pull made during a refresh.

To avoid a second copy of the notification loops, I lift them out. enterPrepare sets the status and tells the UI handlers, beginRefresh sets LOADING and tells both kinds of handler, and settle holds the final choice between keeping the header shown and closing. onRelease becomes the condition, beginRefresh and settle. A dragged refresh therefore makes the same calls in the same order as now, and the two ways of starting cannot drift apart.

Timing is the harder part. A screen will most naturally ask for a refresh while it is being set up, before anything is measured. The keep-header offset probably derives from the header height, so at that moment it would be zero and the header would not open at all. The request therefore has to be remembered. A boolean field is enough, because asking twice before the start should still give one refresh.

A remembered request needs points at which it is tried again. The first is the end of onLayout, when the header has its size. I don't want to call handlers from inside a layout pass, since they may well change visibility or sizes and ask for another layout in the middle of this one. So onLayout posts the attempt. Several layouts may post several attempts, but the first that succeeds clears the field and the rest return at once.

The second point is resetIfAtStart, where the status returns to INIT. That covers a request made while the content is still closing after an earlier refresh, and one made during a pull that is then dropped. It also covers a finger resting on the view, provided the touch code clears mIsUnderTouch before it resets the status on release, which it probably does and which I will confirm. Waiting for the finger means the opening animation never starts against a drag.

If the user pulls past the line while a request is waiting, the pull itself begins the refresh. beginRefresh clears the field before it calls anyone, so that one refresh satisfies both and nothing starts again after completion. In the same way, autoRefresh returns at once while the status is LOADING. Clearing before the callbacks also matters when a handler finishes immediately, because the reset that follows must not find the old request still set.

Take a header measured 100 pixels high, a keep-header offset that I assume is also 100, status INIT and offset 0. Under the present lines, the only way to onUIRefreshBegin is an offset beyond the refresh line followed by a release; code alone leaves the status at INIT. With the new method the status goes to PREPARE and then LOADING within the call. The handlers receive onUIRefreshPrepare, onUIRefreshBegin and onRefreshBegin in that order, and the content then animates from 0 to 100. As updatePosition moves it off the start, the status is no longer INIT, so prepare is not announced a second time.

Now take the same call before the first measure. The header's measured height is 0, so startPendingAutoRefresh returns with the request still set and the status still INIT. The first onLayout places the header and posts another attempt, which finds the height of 100 and runs the same sequence. Without a header or content it keeps waiting in the same way. A header that really measures 0 high never lets the refresh begin; I accept that and say so in the method's comment.

A handler that calls refreshComplete() from within onRefreshBegin is worth following through. The status is LOADING, so the call should move it to COMPLETE and close from offset 0, which probably resets it to INIT on the spot. When control returns, settle finds a status other than LOADING and takes the closing branch, which has no distance to cover. The header never opens, which is right for a refresh that is already over.

One decision callers will notice is that autoRefresh does not consult the PtrHandler about whether a pull may start. That question concerns how a drag is shared with a scrolled list, whereas this is an explicit request from the program. Another is that refreshComplete() does not withdraw a request that is still waiting. Both belong in the documentation of the method, together with the fact that the call may return before the refresh has begun. Screens that never call it should see no difference.

Tests should pin down the callback order and the single prepare notification for a call after layout. They should also cover a call before layout, which begins exactly once after it, and a call during LOADING, which adds no callbacks. A request made with a finger down should begin only after release, and one made during a pull that itself refreshes should not produce a second refresh. A plain drag past the line ought to give the same callbacks as before, which guards the extraction.

@@ -36,7 +36,8 @@
     /**
      * Stages of one pull. PREPARE is entered when the content first leaves the start position,
      * LOADING on a release past the refresh line, and COMPLETE in refreshComplete. resetIfAtStart
-     * returns to INIT, but only at the start position and not while LOADING.
+     * returns to INIT, but only at the start position and not while LOADING. A refresh started by
+     * autoRefresh passes through PREPARE and LOADING at once, before the content has moved.
      */
     public static final byte PTR_STATUS_INIT = 1;
     public static final byte PTR_STATUS_PREPARE = 2;
@@ -71,6 +72,11 @@
      * cancel goes out only once and UP is kept from the children afterwards.
      */
     private boolean mPulling;
+    /**
+     * True from a call to autoRefresh until the next refresh begins, whether that refresh comes
+     * from the request itself or from a pull made in the meantime.
+     */
+    private boolean mAutoRefreshPending;
     /**
      * The running settle animation, or null; cancelScroll clears it before any new drag or
      * animation.
@@ -145,6 +151,25 @@
     }
 
     /**
+     * Starts a refresh without a pull: the header is opened and the handlers are told the same
+     * stages as for a pull released past the refresh line. The {@link PtrHandler} is not asked
+     * whether a pull may start.
+     * <p>
+     * The refresh may begin after this method returns. The request waits until the header has been
+     * measured with a height, no finger is on the container and any earlier pull or refresh has
+     * closed; {@link #refreshComplete()} does not withdraw it. While a refresh is running the call
+     * does nothing.
+     */
+    public void autoRefresh() {
+        // The refresh already running answers this request too.
+        if (mStatus == PTR_STATUS_LOADING) {
+            return;
+        }
+        mAutoRefreshPending = true;
+        startPendingAutoRefresh();
+    }
+
+    /**
      * Ends the refresh: the content goes back up and the container is ready for the next pull.
      */
     public void refreshComplete() {
@@ -201,6 +226,16 @@
         if (mContentView != null) {
             mContentView.layout(left, top + offset, left + mContentView.getMeasuredWidth(),
                     top + offset + mContentView.getMeasuredHeight());
+        }
+        if (mAutoRefreshPending) {
+            // Posted, because the handlers may request a layout themselves, which must not happen
+            // in the middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingAutoRefresh();
+                }
+            });
         }
     }
 
@@ -291,29 +326,44 @@
         // Only the first departure from the start while INIT notifies the handlers, so each pull
         // is announced once.
         if (mPtrIndicator.hasLeftStartPosition() && mStatus == PTR_STATUS_INIT) {
-            mStatus = PTR_STATUS_PREPARE;
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIRefreshPrepare(this);
-            }
+            enterPrepare();
         }
         // onLayout reads the new offset, so the views move on the next layout.
         requestLayout();
+    }
+
+    private void enterPrepare() {
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
     }
 
     private void onRelease() {
         // A release short of the refresh line, or during an ongoing refresh, starts no new
         // refresh.
         if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
-            mStatus = PTR_STATUS_LOADING;
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin();
-            }
-        }
+            beginRefresh();
+        }
+        settle();
+    }
+
+    private void beginRefresh() {
+        // Any refresh answers a waiting request. It is cleared before the handlers run, since they
+        // may complete the refresh at once and the reset would otherwise start another.
+        mAutoRefreshPending = false;
+        mStatus = PTR_STATUS_LOADING;
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin();
+        }
+    }
+
+    private void settle() {
         // This also covers a pull made while already loading: the content goes back to the
-        // keep-header offset instead of closing.
+        // keep-header offset instead of closing. After autoRefresh it opens the header.
         if (mStatus == PTR_STATUS_LOADING) {
             animateTo(mPtrIndicator.getOffsetToKeepHeaderWhileLoading(), DURATION_TO_KEEP_HEADER, null);
         } else {
@@ -332,7 +382,25 @@
         // refresh.
         if (mPtrIndicator.isInStartPosition() && mStatus != PTR_STATUS_LOADING) {
             mStatus = PTR_STATUS_INIT;
-        }
+            // A request made during the pull or the closing can go ahead now.
+            startPendingAutoRefresh();
+        }
+    }
+
+    private void startPendingAutoRefresh() {
+        // A finger on the container owns the offset, so the request waits for its release.
+        if (!mAutoRefreshPending || mStatus != PTR_STATUS_INIT || mPtrIndicator.mIsUnderTouch) {
+            return;
+        }
+        // Without a measured header there is no offset to open to; onLayout tries again.
+        if (mHeaderView == null || mContentView == null || mHeaderView.getMeasuredHeight() == 0) {
+            return;
+        }
+        // The refresh begins before the header opens, so a touch that stops the animation cannot
+        // lose it.
+        enterPrepare();
+        beginRefresh();
+        settle();
     }
 
     private void animateTo(int to, int duration, Animator.AnimatorListener listener) {
